A long message that goes through the log's shared `print` function, such as a large response body, is sent to logcat as a single entry, and logcat silently cuts off the end. The whole text should reach logcat, readable and in order, because the missing tail is often the part needed for debugging. Short messages should stay as they are.

`print` joins its arguments and hands the result to `Log.println` in one call, whatever its length. Logcat keeps only about 4000 bytes per entry and drops the rest without any sign. A single-line message of 5000 ASCII characters therefore loses roughly its last 1000, and 2000 Chinese characters, at three bytes each in UTF-8, lose about a third. The natural place to solve this is `print` itself, after the `debug` check, so that every method that relies on it benefits and suppressed messages still cost nothing.

The limit has to respect bytes, but measuring the encoded size of each piece would mean encoding every message. A fixed limit of 1300 chars is simpler: a char takes at most three bytes in UTF-8, so a piece is at most 3900 bytes, which leaves some room for the tag. The price is that an ASCII message of, say, 3000 characters, which fits in one entry today, becomes three entries. I accept that, because no text is lost. Pieces can also be interleaved with entries from other threads, but the shared tag and priority keep them easy to filter.

Cutting at a fixed position would break JSON or stack trace lines in the middle, so I prefer to cut just after the last line break within the limit. The line break stays in the piece it ends, so the pieces put together give the original message. A line break at the very start of a piece is ignored, because cutting there would produce a nearly empty entry. Without a usable line break the cut falls at the limit, or one char earlier if it would separate a surrogate pair.

With the new code, the 5000-character line gives entries of 1300, 1300, 1300 and 1100 characters. A 1400-character message whose only line break is at index 999 gives 1000 and 400. A test should pin down these cases, a message of exactly 1300 characters staying in one entry, an empty message still giving one entry, and a surrogate pair across the limit. Only messages that go through `print` are covered; code that calls `Log` directly still has to be checked separately.

@@ -11,6 +11,9 @@
 object L {
 
     private const val TAG = "Tiger"
+
+    /** Logcat cuts an entry at about 4000 bytes, and a char takes up to 3 bytes in UTF-8. */
+    private const val MAX_ENTRY_CHARS = 1300
 
     @JvmStatic
     var debug = true
@@ -29,7 +32,23 @@
 
     private fun print(priority: Int, tag: String, messages: Array<out Any?>) {
         if (priority < Log.WARN && !debug) return
-        Log.println(priority, tag, join(messages))
+        val message = join(messages)
+        var start = 0
+        while (message.length - start > MAX_ENTRY_CHARS) {
+            val end = entryEnd(message, start)
+            Log.println(priority, tag, message.substring(start, end))
+            start = end
+        }
+        Log.println(priority, tag, message.substring(start))
+    }
+
+    /** End of the entry that begins at [start]: after its last line break if any, else at the limit. */
+    private fun entryEnd(message: String, start: Int): Int {
+        val limit = start + MAX_ENTRY_CHARS
+        val lineBreak = message.lastIndexOf('\n', limit - 1)
+        if (lineBreak > start) return lineBreak + 1
+        // Keep a surrogate pair in one entry.
+        return if (message[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     @JvmStatic
